This class is hard to read and to keep right. Its javadoc block describing userId, userName and creatTime sits directly above sourceName, so generated docs attach the text to the wrong field. The field declarations are split in two by the no-argument constructor, and the JSON constructor sits at the very end, away from the other constructor. The JSON key names are bare literals buried in the parsing code. Please tidy the class so each field carries its own description, the fields and both constructors are grouped, and the keys are named once. Parsing results and the public API must not change.

The class holds one recommendation: a source name and link, the recommended user's name and id, and a recommendation time as a long. Two constructors build it. The no-argument one does nothing, so the strings stay null. The JSON one reads five keys through JSONUtil and falls back to "" or 0 when a key is missing. The getters and setters are plain accessors, and I leave them alone.

The first weakness is the documentation. The only comment inside the class that says what the fields mean is a javadoc block describing userId, userName and creatTime. It is placed right after serialVersionUID, with only a blank line between it and sourceName. Blank lines do not detach a javadoc comment, so the javadoc tool and IDEs attach that description to sourceName. The one field it does not describe is the one that shows it. userName, userId and creatTime, the fields it does describe, carry no description at all.

The second weakness is the layout. The reader meets sourceName and sourceLink, then the empty constructor, then the other three fields. The JSON constructor, the real way instances are made, sits after every setter at the bottom of the class. TwitterApproveList builds every element with new TwitterApproveBo(jsonArray.getJSONObject(i)), so that constructor is the one readers look for first. To see the whole state of the object, they have to scroll past accessors.

The third weakness is the key names. "sourceName", "sourceLink", "userName", "userId" and "creatTime" are inline string literals in the constructor body. The misspelled "creatTime" matters most here. It matches the field name and is probably what the data source sends. A well-meant spelling fix in the literal would quietly turn every recommendation time into 0, with no error. A named constant with a comment makes that spelling a visible, deliberate choice.

I want one block at the top of the class holding: the key constants, then the five fields, each with its own short javadoc, then the no-argument constructor, then the JSON constructor. The JSON constructor keeps its existing javadoc about declaring no checked exception and its inline note about reading creatTime as a long. Both comments stay true, so they move with it unchanged. The old bottom copy of the constructor goes away, and the class ends with setUserName.

The Chinese descriptions in the floating comment are split up and placed on the field each one names. userName gets its line, userId gets its line, and creatTime gets its line. sourceName and sourceLink get a short English line saying they are the name and link of the source of the recommendation, which is what the class-level description already says.

The constants are private static final Strings. Nothing outside the class reads JSON keys through this class, so there is no reason to widen the API. Making them public would invite sibling classes to depend on them, and that is outside this task. I also considered keeping the constructor where it is and only swapping the literals for constants. That leaves the split field list and the misplaced comment, which are the more confusing parts. Moving the fields and constructors together into one block fixes all three problems at once.

I do not make the no-argument constructor initialise the strings to "". That would be simpler and more consistent with the JSON path. But the class javadoc promises that a string getter can return null after the no-argument constructor, and a caller may rely on that difference. So the empty constructor stays empty, and the null-versus-empty distinction stays exactly as it is today. I also keep the defaults passed to JSONUtil ("" for strings, 0 for userId, 0L for creatTime), and I keep getLong for creatTime, so millisecond values still fit.

Nothing a caller sees changes. Field names, getters, setters, both constructor signatures and serialVersionUID stay the same, so serialized instances stay compatible too. RalvonexDetailActivity reads getUserName() and getCreatTime() from the first list element, and gets the same values. The field order in source is not part of Java serialization's compatibility rules once serialVersionUID is fixed, and the fields keep their names and types.

Take an element such as {"userName":"amy","userId":42,"creatTime":1500000000000}. Today the constructor produces sourceName "", sourceLink "", userName "amy", userId 42 and creatTime 1500000000000. After the change, the same call sites read KEY_USER_NAME, KEY_USER_ID and KEY_CREAT_TIME. These hold exactly those strings, so the object gets the same five values. An empty object {} gives "", "", "", 0 and 0L under both the present and the new lines.

A test should pin down that the JSON constructor still reads every key with its current spelling, especially "creatTime". It should also check the defaults for a missing key, and that a value above the int range survives in creatTime. A second check should confirm that the no-argument constructor still leaves getSourceName(), getSourceLink() and getUserName() null. That guards the documented difference that a later "simplification" might erase.

The file-level comment above the package line still holds after the change. Keys are named like the fields, "creatTime" keeps its spelling, the defaults are "" or 0, and the no-argument constructor leaves the strings null. The class javadoc about setters accepting null is untouched and still accurate. So the comment changes are limited to replacing the floating block with per-field descriptions and adding one short note on the key constants.

@@ -20,25 +20,51 @@
     
     private static final long serialVersionUID = -1363794629328183579L;
     
-    /**
-     * userId : 需要比较的用户id <br/>
-     * userName: 需要比较用户的用户名 <br/>
-     * creatTime: 推荐时间
+    /*
+     * Keys of one element of the "items" array. The spelling "creatTime" is part of the data format
+     * and stays as it is.
      */
+    private static final String KEY_SOURCE_NAME = "sourceName";
     
+    private static final String KEY_SOURCE_LINK = "sourceLink";
+    
+    private static final String KEY_USER_NAME = "userName";
+    
+    private static final String KEY_USER_ID = "userId";
+    
+    private static final String KEY_CREAT_TIME = "creatTime";
+    
+    /** Name of the source the recommendation comes from. */
     private String sourceName;
     
+    /** Link of the source the recommendation comes from. */
     private String sourceLink;
+    
+    /** userName: 需要比较用户的用户名 */
+    private String userName;
+    
+    /** userId : 需要比较的用户id */
+    private int userId;
+    
+    /** creatTime: 推荐时间 */
+    private long creatTime;
     
     public TwitterApproveBo() {
         
     }
     
-    private String userName;
-    
-    private int userId;
-    
-    private long creatTime;
+    /**
+     * Declares no checked exception, so each element of the list can be built without a try block;
+     * missing keys produce "" or 0 rather than failing.
+     */
+    public TwitterApproveBo(JSONObject json) {
+        sourceName = JSONUtil.getString(json, KEY_SOURCE_NAME, "");
+        sourceLink = JSONUtil.getString(json, KEY_SOURCE_LINK, "");
+        userName = JSONUtil.getString(json, KEY_USER_NAME, "");
+        userId = JSONUtil.getInt(json, KEY_USER_ID, 0);
+        // Read as a long, so millisecond-sized values are kept without overflow.
+        creatTime = JSONUtil.getLong(json, KEY_CREAT_TIME, 0L);
+    }
     
     /**
      * @return the creatTime
@@ -101,17 +127,4 @@
         this.userName = userName;
     }
     
-    /**
-     * Declares no checked exception, so each element of the list can be built without a try block;
-     * missing keys produce "" or 0 rather than failing.
-     */
-    public TwitterApproveBo(JSONObject json) {
-        sourceName = JSONUtil.getString(json, "sourceName", "");
-        sourceLink = JSONUtil.getString(json, "sourceLink", "");
-        userName = JSONUtil.getString(json, "userName", "");
-        userId = JSONUtil.getInt(json, "userId", 0);
-        // Read as a long, so millisecond-sized values are kept without overflow.
-        creatTime = JSONUtil.getLong(json, "creatTime", 0L);
-    }
-    
 }
